When the opt-in status update fails, nobody is told. If the server cannot be reached, the address is wrong or the server answers with an HTTP error, the request quietly yields an empty string. Parsing that string then fails, the exception is only printed, and the dialog closes without any message. The same happens when the reply is not the expected JSON. Screens that start this task never learn that the opt-in did not go through. Each kind of failure should reach the result handler with a short, distinct message, and the server's error status and body should be logged.

Right now the failure path is silent from start to finish. POST catches MalformedURLException, ProtocolException and IOException and calls printStackTrace for each, then returns the untouched result, which is the empty string. doInBackground hands that string to onPostExecute. There new JSONObject(result) throws a JSONException on the empty input, and the single catch (Exception e) prints it again. The only other thing that happens is the Log.d of the empty result. The existing comment in onPostExecute already admits this: a failed request gives an empty result and the handler is never called. The progress dialog closes and the user sees nothing.

HTTP error statuses end up in the same place, and that is easy to overlook. POST goes straight from writing the body to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, so the IOException branch swallows it. The status code and whatever explanation the server put in the body are lost. A 401 from a bad Authorization header, a 404 from a wrong endpoint and a 500 from the service all look the same as having no network.

One more case needs attention. Even when the server answers 200, onPostExecute requires Status, Message, PrimaryKey and AdditionalData through getString, and IsSuccess through getBoolean. If any of them is missing, or the body is not JSON at all, a JSONException goes into the same catch-all and the handler is again never called.

The handler already has a way to receive a failure. The else branch calls handler.onResultHandler with a String, the not-registered message, and callers presumably show that text to the user. So the natural outcome is to send every failure through that same String form with a message that says what went wrong. I want to leave the success call, handler.onResultHandler(IsOptIn) followed by saveEventRegistrationKey, exactly as it is, and keep the not-registered text unchanged.

The awkward part is that POST is public and static, and it returns only a string. It cannot tell "the server answered" apart from "nothing came back". One option is to have it return a sentinel such as an error text in place of the body. That would mix error descriptions with response bodies, and any other code calling POST would suddenly get text it tries to parse. So I keep POST's signature and behaviour: it still returns the body or the empty string. It now delegates to a private post method that takes an optional StringBuilder and fills it with a failure description. POST passes null, so nothing about it changes. doInBackground passes a builder and copies a non-empty description into a new errorMessage field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

Inside post, after the body is written, I read conn.getResponseCode() before asking for the input stream. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I read conn.getErrorStream() and log the code and body under a TAG. The failure message includes the code, for example "The server could not update your status (HTTP 500). Please try again later.", and the method returns the empty string as before. Reading the error body can fail too, so that read has its own try that only logs a warning. Otherwise a broken error stream would fall through to the IOException branch and be reported as "Could not reach the server", which would be misleading. The early return sits inside the try, so the finally block still disconnects. I update its comment to say so.

The three catch blocks each log with Log.e and record their own message. MalformedURLException means the configured address is not valid. ProtocolException means the request could not be sent. IOException covers connect and read failures, which for a user almost always means no connection, so its message asks them to check the connection. appendError records only the first description, and only when a builder was given. The null case keeps POST quiet, and keeping the first description means the root cause wins.

The line-reading loop is needed for both the normal body and the error body, so it moves into a readStream helper. The helper returns the empty string for a null stream, because getErrorStream can return null when the server sent no body. The loop itself stays the same: a StringBuffer, one '\r' after each line, and the comment about trailing whitespace moves with it. The main path still falls back to "Did not work!" when getInputStream gives null, so that text is unchanged.

In onPostExecute, the first step after pb.cancel() is to check errorMessage. If it is set, I log it, pass it to the handler and return, because there is no response to parse. For a reply that arrives but cannot be read, I add a catch (JSONException e) ahead of the existing catch (Exception e). It logs and reports "The server sent a response that could not be read. Please try again." The stale comment about the handler never being called is replaced with one that describes the new behaviour.

One caller passes null as the handler: MessageList does new UpdatePubnubStatusAsyncTask(getActivity(), eKey, null, 1, null). If the failure paths called handler.onResultHandler directly, that call would now throw a NullPointerException on the main thread outside any try. So failures go through a small notifyFailure method that skips the call when there is no handler. I am not changing the success and not-registered branches; they behave exactly as they do today.

Here is an example with no network. Today the connect or write throws an IOException, result stays "", new JSONObject("") throws, the stack trace is printed, Log.d logs "result 1..." with an empty message, and the handler hears nothing. With the new code, errorMessage becomes "Could not reach the server. Please check your connection and try again." The handler's String callback receives exactly that, and Log.e records "Opt-in status update failed: " followed by the same text. The Log.d line is not reached on this path, because the Log.e already covers it.

A second example: the server answers 500 with a short text body. Today getInputStream throws and the outcome is identical to the no-network case. Now the status is read, the body is logged alongside "HTTP 500 from status service", and the handler receives the HTTP 500 message. For a 200 whose body lacks AdditionalData, today the JSONException is swallowed. Now the handler receives the unreadable-response message. A well-formed reply with IsSuccess true and Status "SUCCESS" takes exactly the same path as before.

A test should pin down five things. A stubbed 500 response yields the HTTP message with the code, and POST called directly still returns "" for it. An unreachable host yields the connection message. A 200 with invalid JSON yields the unreadable-response message. A successful reply still calls onResultHandler with the opt-in integer and saves the PrimaryKey. And none of the failure paths throws when the handler is null.

@@ -2,9 +2,11 @@
  * Posts a user's opt-in status for an event as JSON on a background thread, with a non-cancelable
  * progress dialog shown meanwhile. doInBackground builds the body from the event key, the opt-in
  * flag and the stored member profile key, and POST returns the response text, or an empty string
- * on I/O errors. onPostExecute parses that text and, on success, passes the opt-in value to the
- * handler and stores the returned PrimaryKey as the event registration key. Otherwise it passes a
- * not-registered message. The arguments given to execute are ignored.
+ * on I/O errors and HTTP error statuses. When the request fails, onPostExecute passes a short
+ * description of the failure to the handler. Otherwise it parses the response and, on success,
+ * passes the opt-in value to the handler and stores the returned PrimaryKey as the event
+ * registration key. A response that cannot be read is reported to the handler as such, and an
+ * unsuccessful one gives a not-registered message. The arguments given to execute are ignored.
  */
 package utils;
 
@@ -37,6 +39,10 @@
 	String EventUserProfileKEY="";
 	int IsOptIn=0;
 	JSONObject jobj=null;
+	// Set on the worker thread when the request fails, and reported in onPostExecute.
+	String errorMessage=null;
+	
+	private static final String TAG="UpdatePubnubStatus";
 	
 	ProgressDialog pb=null;
 	UpdatePubnubAsyncTaskResultHandler handler=null;
@@ -75,9 +81,14 @@
 			e.printStackTrace();
 		}
 		
-		// POST runs on the worker thread, and its string becomes the result passed to
-		// onPostExecute.
-		return POST(ApplicationClass.pubnubUpdateStatusUrl, jobj);
+		// The request runs on the worker thread. Its text becomes the result passed to
+		// onPostExecute, and a description of any failure is kept for onPostExecute to report.
+		StringBuilder error=new StringBuilder();
+		String result=post(ApplicationClass.pubnubUpdateStatusUrl, jobj, error);
+		if(error.length()>0){
+			errorMessage=error.toString();
+		}
+		return result;
 	}
 	
 	@Override
@@ -85,9 +96,16 @@
 		super.onPostExecute(result);
 		pb.cancel();
 		
+		if(errorMessage!=null){
+			// The request itself failed, so there is no response to parse.
+			Log.e(TAG, "Opt-in status update failed: "+errorMessage);
+			notifyFailure(errorMessage);
+			return;
+		}
+		
 		try {
-			// A failed request gives an empty result, which fails to parse here, so the handler is
-			// never called in that case.
+			// A response that is empty or not the expected JSON fails to parse here and is
+			// reported to the handler as an unreadable response.
 			JSONObject jobj=new JSONObject(result);
 			boolean isSuccess=jobj.getBoolean("IsSuccess");
 			String status=jobj.getString("Status");
@@ -105,13 +123,31 @@
 			}else{
 				handler.onResultHandler("You are not registered as an attendee for this event.");
 			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not read the opt-in status response", e);
+			notifyFailure("The server sent a response that could not be read. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Log.d("result "+IsOptIn+"...", result);
 	}
 	
+	private void notifyFailure(String message) {
+		// Some callers start the task without a handler; failures are then only logged.
+		if(handler!=null){
+			handler.onResultHandler(message);
+		}
+	}
+	
 	public static String POST(String ul, JSONObject loginJobj) {
+		return post(ul, loginJobj, null);
+	}
+
+	/*
+	 * Sends loginJobj to ul and returns the response text, or an empty string when the request
+	 * fails. When error is not null, a short description of the failure is appended to it.
+	 */
+	private static String post(String ul, JSONObject loginJobj, StringBuilder error) {
 
 		InputStream inputStream = null;
 		String result = "";
@@ -142,34 +178,42 @@
 			wr.flush();
 			wr.close();
 
+			// Status codes of 400 and above make getInputStream throw, so the error body is read
+			// and the code is reported instead.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = "";
+				try {
+					body = readStream(conn.getErrorStream());
+				} catch (IOException e) {
+					Log.w(TAG, "Could not read the error response", e);
+				}
+				Log.e(TAG, "HTTP " + code + " from status service: " + body);
+				appendError(error, "The server could not update your status (HTTP " + code
+						+ "). Please try again later.");
+				return "";
+			}
+
 			// Receive response as inputStream
 			inputStream = conn.getInputStream();
 
 			// convert inputstream to string
 			if (inputStream != null) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						inputStream));
-				String line;
-				StringBuffer response = new StringBuffer();
-				// Each line is followed by a carriage return; JSON parsing tolerates this trailing
-				// whitespace.
-				while ((line = rd.readLine()) != null) {
-					response.append(line);
-					response.append('\r');
-				}
-				rd.close();
-				result = response.toString();
+				result = readStream(inputStream);
 			} else
 				result = "Did not work!";
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid opt-in status service address", e);
+			appendError(error, "The status service address is not valid.");
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error while updating the opt-in status", e);
+			appendError(error, "The request could not be sent. Please try again.");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not reach the opt-in status service", e);
+			appendError(error, "Could not reach the server. Please check your connection and try again.");
 		} finally {
-			// Runs on success and on every caught exception, so the connection is released either
-			// way.
+			// Runs on success, on the early return for an HTTP error status and on every caught
+			// exception, so the connection is always released.
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -178,4 +222,29 @@
 		return result;
 	}
 
+	private static String readStream(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				inputStream));
+		String line;
+		StringBuffer response = new StringBuffer();
+		// Each line is followed by a carriage return; JSON parsing tolerates this trailing
+		// whitespace.
+		while ((line = rd.readLine()) != null) {
+			response.append(line);
+			response.append('\r');
+		}
+		rd.close();
+		return response.toString();
+	}
+
+	private static void appendError(StringBuilder error, String message) {
+		// Only the first failure is kept, since it is the one that stopped the request.
+		if (error != null && error.length() == 0) {
+			error.append(message);
+		}
+	}
+
 }
